In the full screen gallery, the caption and the close control are meant to appear and disappear together, but tapping an image and changing page each implement that pairing separately and in different terms. Please express the rule once, so that a later change to one path cannot leave the two controls out of step. What the user sees on tap and on swipe must stay the same.

The caption and the close control form one overlay, yet two pieces of code each drive both halves. `onSwipeImage` sets `dismissView?.visibility` to `View.VISIBLE`, then looks up the current page's holder and calls `setCaptionVisibility(true)` on it. The tap listener in the view holder sets `dismissView?.isGone` from `exposed` and then calls `setCaptionVisibility(!exposed)`. One path speaks of visibility and the other of being gone, so a reader has to work out that they follow the same rule. Anyone who adds a third control to the overlay has to remember both places.

I want one private activity method, `setOverlayVisible`, that takes a holder and a boolean and applies the boolean to both controls. It belongs on the activity because `dismissView` lives there, and the holder can call it because it is an inner class. The caption still goes through `setCaptionVisibility`, which matters because that method may be overridden in a subclass. Merely rewriting the tap line with `isVisible` would align the wording but leave the rule in two places.

The page change path also mixes finding the holder with showing things. It has two early returns and a `when` with a single branch, which amounts to a safe cast. I move the lookup into `currentViewHolder`, which returns null when there is no pager, when the first child is not a `RecyclerView`, or when no suitable holder is laid out. The close control must still appear in all of those cases, so `setOverlayVisible` accepts a nullable holder and skips only the caption. The lookup now runs just before the close control is shown instead of just after, which makes no difference to the user because both happen in the same call.

Take a tap while the caption is visible. At present `exposed` is true, so the close control gets `isGone = true` and the caption gets `setCaptionVisibility(false)`. With the new code the argument is `!captionTextView.isVisible`, which is false, so the close control gets `isVisible = false`, which also means `GONE`, and the caption receives the same false. For a page change with no pager, the present code shows the close control and returns; the new code passes a null holder with true, so the close control is shown and no caption is touched.

The `isGone` import loses its only use, so it goes too. The signature of `onSwipeImage` stays as it is, since subclasses may override or call it. A test should tap once and check that both controls are gone, then tap again and check that both are back. It should also hide them, change page, and check that the close control and the new page's caption are visible. A last case worth pinning is a layout without a close control, where a tap must still toggle the caption.

@@ -23,7 +23,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.get
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -198,19 +197,26 @@
     }
 
     protected open fun onSwipeImage() {
-        dismissView?.visibility = View.VISIBLE
-        val currentItem = viewPager ?: return
-        // ViewPager2 keeps its pages in a RecyclerView as its first child. If that child is
-        // missing, only the close control is restored.
-        val recyclerView = currentItem[0] as? RecyclerView ?: return
+        setOverlayVisible(currentViewHolder(), true)
+    }
+
+    /**
+     * Shows or hides the close control together with the caption of the given holder. Without a
+     * holder, only the close control changes.
+     */
+    private fun setOverlayVisible(holder: ViewHolder?, visible: Boolean) {
+        dismissView?.isVisible = visible
+        holder?.setCaptionVisibility(visible)
+    }
+
+    private fun currentViewHolder(): ViewHolder? {
+        val pager = viewPager ?: return null
+        // ViewPager2 keeps its pages in a RecyclerView as its first child.
+        val recyclerView = pager[0] as? RecyclerView ?: return null
         // This will return null unless the viewholder is already "visible", which it
         // should be.
-        when (val holder =
-            recyclerView.findViewHolderForAdapterPosition(currentItem.currentItem)) {
-            is FullscreenImageGalleryActivity.ViewHolder -> {
-                holder.setCaptionVisibility(true)
-            }
-        }
+        return recyclerView.findViewHolderForAdapterPosition(pager.currentItem)
+            as? FullscreenImageGalleryActivity.ViewHolder
     }
 
     protected open fun sendAnalyticData() {
@@ -322,11 +328,7 @@
                 img.setDebouncedClickListener {
                     // Tapping toggles the caption and the close control together. A visible
                     // caption hides both; a hidden caption shows both.
-                    val exposed = captionTextView.isVisible
-
-                    dismissView?.isGone = exposed
-
-                    setCaptionVisibility(!exposed)
+                    setOverlayVisible(this@ViewHolder, !captionTextView.isVisible)
                 }
             }
 
